The preview orientation goes wrong when the extra rotation passed in is negative or is not a multiple of 90. A negative angle can give a negative display orientation, and an angle such as 100 gives an in-between one. The camera accepts only 0, 90, 180 and 270, so the preview keeps its old orientation while the caller is handed back an angle that never took effect. Negative angles should count as turns the other way, and in-between angles should go to the nearest quarter turn, halfway ones clockwise. Multiples of 90 from zero upwards must give what they give now.

The last step of the calculation adds rotateY to the angle worked out from the sensor and the display, then takes the sum modulo 360. The comment above it promises a value from 0 to 359, but that holds only while the sum is not negative. Java's % keeps the sign of the dividend, which the back-facing branch just above already knows about: it adds 360 before taking the remainder. The step that mixes in the caller's angle has no such protection, so the one input this method does not control is the one it trusts most.

A concrete case shows it. Say the back-facing branch yields 90 and rotateY is -180. Today the result is (90 - 180) % 360, which is -90. The platform documents setDisplayOrientation as taking 0, 90, 180 and 270 only, so -90 is refused. The comment near the end says the value is logged and returned even if that call threw, so the method carries on and reports -90 as if it were in force. With the new step, -180 becomes 180 first, the sum is 270, and the camera gets an angle it can use.

The second way to miss the accepted set is an angle between quarter turns. With the same 90 and a rotateY of 100, the present line gives 190, which is in the promised range and still not something the camera takes. Fixing only the sign would leave this half of the problem in place, with the same outcome: a preview that does not turn and a returned number that is untrue. Under the new step 100 goes to 90 and the result is 180.

I considered copying the back-facing trick and adding 360 to the sum. That covers angles down to -360 but not something like -450, and it does nothing for 100. Rejecting bad angles with an exception is the other option, but the preview passes its own orientation in and keeps the returned value as its display rotation, so throwing would turn a wrongly turned picture into a probable crash. Rounding to the nearest quarter turn gives the caller a sensible picture and a truthful number.

I bring rotateY to a quarter turn before adding it, not the finished sum. The sensor and display part is already built from quarter turns on any device that follows the platform documentation, so it needs no rounding, and leaving it alone keeps this fix on the caller's input. It also removes an overflow: adding 90 to a rotateY near the top of the int range wraps to a negative number today, whereas the new sum has an addend of at most 270.

The rounding itself goes into a small private method. It takes the remainder by 360, lifts a negative remainder by 360, then adds 45, divides down to a multiple of 90 and wraps once more. That final wrap matters: 315 to 359 round up to 360, which has to become 0. Halfway angles always go up, that is clockwise, so 45 gives 90 and -45, which is 315 after lifting, gives 0. I want that rule written down, since either choice would be defensible.

For callers, nothing changes with 0, 90, 180, 270 or larger non-negative multiples of 90, because such an angle only loses its full turns, which the modulo dropped anyway. What does change is the returned and logged value for negative or uneven input. The parameter and return descriptions say almost nothing about the range today, so they should state what is accepted and what comes back.

A test should pin the angle handed to the camera as well as the returned one, and check that they agree. Useful rotateY values are 0, 90 and 450 for unchanged results, -90, -180 and -450 for the sign, and 44, 45, 314, 315 and -45 for the rounding edges. The camera info and the display rotation come from the platform, so that test probably needs stand-ins for both.

@@ -6,6 +6,9 @@
 
 /**
  * Sets the camera display orientation from the display rotation and camera info.
+ * <p>
+ * The camera takes only 0, 90, 180 and 270 degrees, so the extra rotation asked for by the
+ * caller is brought to one of those before it is used.
  */
 public class DisplayOrientationApi9 {
 
@@ -15,8 +18,9 @@
      * @param activity Current visible activity.
      * @param cameraId Camera device identifier.
      * @param camera   Camera object reference.
-     * @param rotateY  Rotation angle.
-     * @return Degrees.
+     * @param rotateY  Extra clockwise rotation in degrees. A negative angle turns the other way,
+     *                 and an angle between two quarter turns is rounded to the nearest one.
+     * @return Degrees handed to the camera: 0, 90, 180 or 270.
      */
     public static int computeDisplayOrientation(final Activity activity, final int cameraId, final Camera camera, final int rotateY) {
         int result;
@@ -53,8 +57,10 @@
             // dividend. Example: orientation 90 with display 180 gives (90-180+360)%360 = 270.
             result = (info.orientation - degrees + 360) % 360;
         }
-        // The user's rotateY is added and the sum wrapped to 0 to 359.
-        result = (result + rotateY) % 360;
+        // The user's rotateY may be negative or lie between two quarter turns, and the camera
+        // refuses both. It is made 0, 90, 180 or 270 first, so the sum cannot be negative or
+        // overflow. Example: result 90 with rotateY -180 gives (90+180)%360 = 270.
+        result = (result + toQuarterTurn(rotateY)) % 360;
 
         try {
             camera.setDisplayOrientation(result);
@@ -65,4 +71,24 @@
         LogUtil.logInfo("ApiLevel9", ">>> " + "setDisplayOrientation: " + result);
         return result;
     }
+
+    /**
+     * Bring an angle to the nearest quarter turn.
+     *
+     * @param angle Angle in degrees, of any sign and size.
+     * @return 0, 90, 180 or 270.
+     */
+    private static int toQuarterTurn(final int angle) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by a full
+        // turn. Example: -450 gives -90, then 270.
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+
+        // Halfway angles go up: 44 gives 0 and 45 gives 90. From 315 on the rounding reaches 360,
+        // which the last % turns into 0.
+        final int rounded = (wrapped + 45) / 90 * 90;
+        return rounded % 360;
+    }
 }
